The test browser can only send the headers it builds itself: Host, the session cookie and Etag. A test cannot play a client that reaches authd through a proxy, or send any other header the app might look at, without opening its own connection and losing the cookie handling. Each browser should carry extra request headers that a test sets once and that go with every request it makes.

Today send opens a plain HttpURLConnection and sets a fixed set of request properties. Host always comes from the host field. Cookie is set only when a reply has already handed out an authdSession value. Etag is set only when the caller passes one. Nothing else can get onto the wire. Tests that need another header, such as a forwarding header for the trusted-proxy checks, have no hook for it. They would have to copy send, and with it the status, body and Set-Cookie handling that keeps a browser's session alive.

I want per-browser state, the same way host and cookie already are. A test that needs a header usually needs it on every request that browser makes, including the GET that unixLogin issues before its POST. So a parameter on send is the wrong shape. It would widen a signature that UserInfoTest already calls with four arguments, and it would not reach the requests made through get, post and unixLogin. A field does reach them, because all of those go through send. I will add a Map<String, String> headers, backed by a LinkedHashMap so the headers go out in the order the test put them. It starts empty, so a browser that never touches it sends exactly what it sends now. The new Map and LinkedHashMap imports go next to the existing List import.

I apply the extra headers after Host, Cookie and Etag. setRequestProperty replaces any earlier value for the same name, so this order lets a test override one of the built-in headers deliberately, for example by sending a Cookie with a different name. The fixed headers never silently win over what the test asked for. The field's comment states this precedence so nobody has to work it out from send. The cookie bookkeeping after the response does not change. A Set-Cookie for authdSession without Max-Age=0 still updates the cookie field, and a later request without an overriding Cookie entry still carries it.

Some headers are probably restricted by HttpURLConnection unless the JVM allows them. Host is one, and it evidently gets through already, so the test setup probably allows restricted headers. I will not add any special handling for that. A header that the connection refuses to send simply does not arrive, the same as it would for Host today.

For example, a fresh WebApp with an empty headers map sends a GET to "/login" with only Host set to "authd.example.com:" plus the port, as now. After the test puts X-Forwarded-For with 10.0.0.1 into headers, the same GET, and both requests made by unixLogin, carry that header as well. After a login sets the cookie, putting Cookie to "other=1" into headers sends "other=1" instead of "authdSession=" plus the value. A test should pin down that a header put into the map shows up on a request made through get, and that a browser which never fills the map behaves exactly as before.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,6 +41,12 @@
      * Null until a reply sets it; send adds it to each request and updates it from the replies.
      */
     String cookie;
+    /**
+     * Extra request headers, by name, that send adds to each request in insertion order. They go
+     * on after Host, Cookie and Etag, so an entry with one of those names replaces the value send
+     * would otherwise use. Empty until a test fills it, e.g. to play a client behind a proxy.
+     */
+    Map<String, String> headers = new LinkedHashMap<>();
 
     WebApp() {
         host = "authd.example.com:" + port;
@@ -102,6 +110,9 @@
             c.setRequestProperty("Cookie", COOKIE + "=" + cookie);
         if (etag != null)
             c.setRequestProperty("Etag", etag);
+        // Set last, so a test's own header overrides Host, Cookie or Etag of the same name.
+        for (Map.Entry<String, String> h : headers.entrySet())
+            c.setRequestProperty(h.getKey(), h.getValue());
         if (body != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
